The app shares the list of selected filter ids, but offers no shared figure for how many filters are on. A screen that wants to show that number has to take the whole list, count it itself and decide what to show before anything is selected. Make the current count available app-wide as a read-only observable that starts at zero and changes only when the number changes.

The module exposes the selection under SELECTED_FILTERS as `LiveData<List<Long>>`, and `providesSelectedFilters` simply returns the injected `MutableLiveData`. Whoever wants only the number of active filters has to observe the full list and take its size. The channel probably holds no value until some screen posts a selection, so each such observer also needs its own answer for the time before that. This rule belongs next to the channel it derives from, so that it is written once.

I add a `LiveData<Int>` binding under its own key, SELECTED_FILTER_COUNT, built on a `MediatorLiveData` that has the selection as its source. The pattern described in the header, a writable and a read-only binding under one key, does not suit it: a writable count could be posted independently and drift away from the list. I therefore bind only the read-only type, and the header comment has to name this exception. `Transformations.map` would be shorter, but its result would stay empty until the source has a value, and it would notify observers again for every new list, even one of the same length.

With [4, 9] in the selection, an observer of SELECTED_FILTERS today receives those two ids and has to count them; an observer of the new key receives 2. If the selection then becomes [4, 7], the list channel delivers the new list, while the count stays at 2 and its observers hear nothing. Before any selection exists, the count is 0. An empty list also gives 0, and so does a null value, which `LiveData` permits at runtime.

Two properties of the library matter here. Assigning `value` requires the main thread, so the singleton must first be created there; view models probably are the ones to request it, and the comment on the provider states the requirement. Using `postValue` for the initial 0 would lift that restriction, but the delayed 0 could overwrite a real count that arrived in the meantime. A `MediatorLiveData` also follows its source only while it has an active observer, so reading `value` without observing can return an old count. Once an observer becomes active, the mediator catches up with the source.

The existing SELECTED_FILTERS key, its types and the object it returns stay as they are, so current injection points are unaffected. A test should call the provider with a plain `MutableLiveData` and observe the result. It should pin down 0 before any selection, 2 after two ids, no second notification for a different pair of ids, and 0 again after an empty list or null. It should also check that an observer attached after a selection was made ends up with the right count.

@@ -3,7 +3,8 @@
  * the Room database, the preference providers, WorkManager and a set of singleton LiveData
  * channels. Each channel is bound twice under the same @Named key, once as the writable
  * MutableLiveData or LazyLiveData and once as read-only LiveData returned from that same
- * singleton, so writers and observers share one object. Lazy channels receive a repository method
+ * singleton, so writers and observers share one object. Only SELECTED_FILTER_COUNT differs: it is
+ * computed from SELECTED_FILTERS and bound read-only. Lazy channels receive a repository method
  * reference and load through LazyLiveData. Providers marked @Reusable may hand out a cached
  * instance but do not promise a single one, so nothing should depend on their identity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import androidx.work.WorkManager
@@ -57,6 +59,7 @@
 @Module(includes = [ViewModelModule::class])
 object AppModule {
     const val SELECTED_FILTERS = "selected_filters"
+    const val SELECTED_FILTER_COUNT = "selected_filter_count"
     const val NAVIGATE = "navigate"
     const val TRIP_LABELS = "trip_labels"
     const val TRAIN_STATION_SEARCHED_VALUE = "station_searched_value"
@@ -290,6 +293,29 @@
         return liveData
     }
 
+    /**
+     * Number of ids in the latest SELECTED_FILTERS value, starting at 0 so that observers receive
+     * a count before any selection is posted. It has no writable binding, because the count must
+     * always follow the selection. Setting the initial value requires the main thread.
+     */
+    @JvmStatic
+    @Provides
+    @Named(SELECTED_FILTER_COUNT)
+    @Singleton
+    fun providesSelectedFilterCount(@Named(SELECTED_FILTERS) liveData: LiveData<List<Long>>): LiveData<Int> {
+        val filterCount = MediatorLiveData<Int>()
+        filterCount.value = 0
+        filterCount.addSource(liveData) { filterIds ->
+            val count = filterIds?.size ?: 0
+            // A different selection of the same size does not change the count, so observers are
+            // not notified again.
+            if (filterCount.value != count) {
+                filterCount.value = count
+            }
+        }
+        return filterCount
+    }
+
     @JvmStatic
     @Provides
     @Singleton
